The grid click handler and the adapter's item view both look up the same place entry by position again and again, five times in the click handler and three in the item view. This makes the code noisy and easy to get wrong when a field is added. Each should read the entry once and use it for every value. What is sent to the detail screen and what a cell shows must not change.

In onActivityCreated, the OnItemClickListener builds the Intent for DetailActivity by calling placeInfos.get(position) once for each extra. That is five lookups for name, url, info, score and id. In MyAdapter.getView, placeInfos.get(position) appears three times: for the name text, the Log.v of the url, and the url passed to mImageFetcher.loadImage. Every one of these calls fetches the same object, because position does not change inside either method. The repetition hides the fact that all the values come from one PlaceInfo. It also makes it easy to get one of the index expressions wrong when another extra or cell field is added.

I want each method to take the entry into a local PlaceInfo once and read every getter from that local. I am keeping the two methods separate rather than adding a shared helper or making getItem return the entry. getItem currently returns null, and the comment above it says items are deliberately not exposed. Changing it would alter what getItemAtPosition gives any caller, and this task does not ask for that. A helper that builds the Intent would move startActivity context handling around for little gain. A local variable in each place is the smallest step that removes the duplication.

There are a few edge cases. In the click handler, placeInfos is the fragment's field. In getView it is the adapter's field, which holds the same list instance handed over in onPostExecute, so naming the local placeInfo in both places shadows nothing that matters. If the position were ever out of range, today the first get would throw IndexOutOfBoundsException before any extra is set. With the local, the single get throws at the same point, before the Intent has any extras. JsonDeal only appends to the list and never clears it, so an entry at a given index stays the same object. Reading it once therefore returns the same values as reading it five times.

For example, with three parsed entries, a click on position 2 today calls get(2) five times and puts that entry's name, url, info, score and ID under the keys "name", "url", "info", "score" and "id". Afterwards it calls get(2) once and puts the same five values under the same keys. For getView at position 0, today the name comes from get(0), the same url is both logged with the tag "imageUrl = " and passed to loadImage, and get(0) is evaluated three times. Afterwards it is evaluated once, with identical text, log line and fetch.

A test should pin down that clicking a given position produces an Intent targeting DetailActivity whose five extras match that entry's getters. It should also check that getView for a position sets the TextView to the entry's name and asks mImageFetcher to load that entry's url into the cell's ImageView. No comments become false. The note about position indexing placeInfos and the one about mImageFetcher still describe the code accurately.

@@ -169,11 +169,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				/** Extras数据设置 */
-				intent.putExtra("name", placeInfos.get(position).getNameString());
-				intent.putExtra("url", placeInfos.get(position).getUrlString());
-				intent.putExtra("info", placeInfos.get(position).getInfoString());
-				intent.putExtra("score", placeInfos.get(position).getScoreString());
-				intent.putExtra("id",   placeInfos.get(position).getiDString());
+				PlaceInfo placeInfo = placeInfos.get(position);			//被点击的景区，只取一次
+				intent.putExtra("name", placeInfo.getNameString());
+				intent.putExtra("url", placeInfo.getUrlString());
+				intent.putExtra("info", placeInfo.getInfoString());
+				intent.putExtra("score", placeInfo.getScoreString());
+				intent.putExtra("id",   placeInfo.getiDString());
 				/** 跳转到详情页面 */
 				intent.setClass(fragmentActivity, DetailActivity.class);
 				startActivity(intent);
@@ -306,11 +307,12 @@
 			View view = mActivity.getLayoutInflater().inflate(R.layout.fragment_items, parent, false);
 			final TextView view_text = (TextView) view.findViewById(R.id.fragment_items_ll_tv);
 			final ImageView image = (ImageView) view.findViewById(R.id.fragment_items_ll_image);
-			view_text.setText(placeInfos.get(position).getNameString());
-			Log.v("imageUrl = ", placeInfos.get(position).getUrlString());
+			PlaceInfo placeInfo = placeInfos.get(position);				//当前条目对应的景区，只取一次
+			view_text.setText(placeInfo.getNameString());
+			Log.v("imageUrl = ", placeInfo.getUrlString());
 			// The url and the target ImageView go to mImageFetcher, which onCreate set up with
 			// load_failed as its loading image.
-			mImageFetcher.loadImage(placeInfos.get(position).getUrlString(), image);
+			mImageFetcher.loadImage(placeInfo.getUrlString(), image);
 			return view;
 		}
 	}
